A successful campaign response whose "msg" holds one campaign object instead of an array is dropped today. Because the key is present, the task does not take the whole-payload path. It tries to read "msg" as an array, fails, and the error is swallowed, so no campaign reaches the push handler and nothing useful is logged.

A single campaign object under "msg" should be handled like a one-entry batch, under the same limit and first-entry rules. A "msg" value that is neither an array nor an object should leave a clear developer log line instead of a swallowed exception.

When "result" is true, the task branches on `jObj.has("msg")`. If the key exists, it calls `jObj.getJSONArray("msg")` and feeds up to ten entries to `PushHandler.handlePush`. Only the first entry gets `true`, and each handled entry is followed by a ten second sleep. If the key is absent, the raw payload goes to `handlePush(payload, true)` as one campaign. So the presence of the key decides the path, not the shape of its value.

This breaks when a server sends one campaign as an object under "msg". `getJSONArray` throws a `JSONException` for a non-array value. That exception skips the inner per-entry try and lands in the outer catch, which only prints the stack trace before the payload reset. The campaign is lost. The whole-payload fallback doesn't help either, because the key is present. The `if (messageArray != null)` check is dead today as well, because `getJSONArray` never returns null.

I want the object form to go through the same batch logic rather than a separate path. A one-element array gives `max` of 1. `toProcess` is then the smaller of 1 and `campaignLimit - existingCampaigns`, and that difference is at least 1 in this branch. The single campaign is forwarded with `true` as the first entry, exactly as a one-element array would be, and it respects the campaign limit. Sending it through the raw-payload `else` branch would be wrong, because that branch hands over the whole envelope with "result" and "msg" rather than the campaign itself.

I'll put the shape handling in a small private static helper at the end of the class, `resolveCampaignEntries`. It returns the array if "msg" is one. If "msg" is an object, it returns a fresh `JSONArray` holding just that object. For anything else, such as a plain string, it returns null. Using `optJSONArray` and `optJSONObject` means no exception is thrown for other shapes, so the existing null check finally has a job. The call site then stays a single line, and the loop, sleep and interrupt handling are untouched.

With the helper returning null for other shapes, I'll give that null check an `else` that writes a developer log line. Today such a payload only shows up as a printed stack trace. Afterwards it is a readable entry in the same log that already records "Campaign received from HTTP". Nothing is forwarded in that case, which matches today's outcome. The false-"result" path still reads "msg" as a string for "P1000" and is untouched.

Take limit 5, 3 stored, and `{"result":true,"msg":{"id":7}}`. Today the guard passes because 5 > 3, `getJSONArray` throws, and nothing is pushed. Afterwards the helper wraps the object, `max` becomes 1 and `toProcess` becomes min(2, 1) = 1. `handlePush("{\"id\":7}", true)` runs, followed by the usual ten second pause. With `{"result":true,"msg":"ok"}`, both versions forward nothing. The old lines print a stack trace, and the new lines log that "msg" is neither an array nor an object.

A few edge cases. An empty object under "msg" is wrapped and forwarded as "{}", which is what an array containing "{}" already does. A real array, including an empty one, is returned as is, so array payloads behave exactly as before. When the limit is already reached and "result" is true, the outer guard still writes the "limit exceed" line, and none of this runs. The file's header comment describes the three outcomes, so it needs updating: it should say that a single object under "msg" counts as one entry, and that the whole-payload path is chosen by a missing "msg" key rather than a missing array.

Tests should cover several cases. An object under "msg" produces exactly one `handlePush` call with `true` and the object's text. An array of twelve with limit 5 and 3 stored still produces two calls. A string "msg" with a true result produces no call and the new log line. A false result with "P1000" still reaches the database check. All of these go through `run()` on the thread that `ApiRequest` starts.

@@ -1,7 +1,8 @@
 /*
  * Processes one HTTP campaign response on whatever thread runs it. It reads the stored campaign
  * count and the configured maximum, then does one of three things: forwards up to ten entries of
- * the "msg" array to PushHandler, forwards the whole payload when there is no array, or, for a
+ * the "msg" array to PushHandler (a single campaign object under "msg" counts as a one-entry
+ * array), forwards the whole payload when there is no "msg" key, or, for a
  * false "result" with message "P1000", checks the database for a display campaign and notifies the
  * session manager. The payload is set once in the constructor and cleared at the end of run, so
  * each instance handles one payload.
@@ -66,7 +67,9 @@
                         PushHandler pushHandler = PushHandler.getInstance(context);
                         if (jObj.has("msg")) {
                             int max = 10;
-                            JSONArray messageArray = jObj.getJSONArray("msg");
+                            // "msg" may hold the usual array or one campaign object; the object
+                            // is treated as a one-entry batch. Any other value yields null.
+                            JSONArray messageArray = resolveCampaignEntries(jObj);
                             if (messageArray != null) {
                                 if (messageArray.length() < max) {
                                     max = messageArray.length();
@@ -107,6 +110,8 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                DeveloperLogger.writeLog(context, "Campaign msg is neither an array nor an object, nothing to process");
                             }
                         } else {
                             try {
@@ -149,4 +154,23 @@
         payload = "";
         Log.d("Ultron Lib :", "Process Sync Done");
     }
+
+    /**
+     * Returns the campaign entries carried under "msg": the array itself, or a new one-element
+     * array when "msg" holds a single campaign object. Returns null for any other kind of value,
+     * such as a plain string, so the caller can skip it without an exception.
+     */
+    private static JSONArray resolveCampaignEntries(JSONObject jObj) {
+        JSONArray entries = jObj.optJSONArray("msg");
+        if (entries != null) {
+            return entries;
+        }
+        JSONObject single = jObj.optJSONObject("msg");
+        if (single == null) {
+            return null;
+        }
+        entries = new JSONArray();
+        entries.put(single);
+        return entries;
+    }
 }
